The audit count model reports a total of 0 waiting items whenever the total itself was never supplied, even if the per-kind waiting counts are filled in. The audited total does the same next to filled-in passed and rejected counts. The audit list then says nothing is waiting while its own breakdown says otherwise.

A total that was never supplied should agree with its parts: all six waiting kinds for the waiting total, passed plus rejected for the audited one. A total that was supplied, including 0, must still be returned exactly as given.

The model keeps two totals, waitAuditSum and auditNum, as plain int fields, and their getters return whatever is in them. A Java int that nobody assigns is 0, so "no total arrived" and "the total is 0" look identical to a caller. The comments admit as much: the waiting total is only a sum if the sender made it one, and any field never set reads as 0. That is harmless for a per-kind count, where absent and none mean much the same thing, but for a total it produces a statement that the neighbouring counts contradict.

The contradiction reaches the user. The audit list screen puts getWaitAuditSum into the "待审核" label and also passes it along together with the six per-kind waiting counts; it builds the "已审核" label from getAuditNum and uses the passed and rejected counts as well. A reviewer could therefore see 0 waiting on the tab and real numbers in the breakdown, and reasonably conclude there is no work to do.

Take a model where only picWaitAuditNum is 3 and videoWaitAuditNum is 2. At present getWaitAuditSum returns 0, because nothing touched its field. I want 5. Likewise, with passNum at 4 and rejectNum at 1 and no audited total, getAuditNum returns 0 now and should return 5. If instead waitAuditSum is set to 12 while the kinds add up to 9, the answer is 12 today and has to stay 12.

That last case rules out the simplest idea, which is to always compute the totals. The sender may count a kind that has no field here, or may have a reason for its own figure, and overriding it would change numbers that are right today. So the parts should only speak when the total is silent, and for that the model has to remember whether a total was set. Making the two backing fields Integer does it: null means never set, and 0 remains a genuine value. A sentinel such as -1 would also work, but it is one more magic number to explain, whereas null says "absent" by itself.

I also considered having each per-kind setter keep a running total. That depends on call order, counts twice if a setter is called again, and would corrupt a total that was supplied earlier. It would also do nothing if the object is filled by writing fields directly, which a JSON mapper may well do. Deciding in the getter avoids all of this, since by the time anyone reads the total, whatever was going to be filled in has been filled in.

The getters keep returning int, so the screen's string concatenation and argument passing compile and behave as before, and the null check comes before any unboxing, so an absent total cannot blow up. The setters can go on taking int, because boxing happens on assignment. An explicit null from a mapper would probably land in the field as null and be treated as missing, which is the sensible reading. A model with nothing set at all still yields 0 for both totals, because the parts are all 0.

One thing deserves a check: if this object is ever written back out as JSON, an unset total might be omitted, or written as its derived value, rather than as 0. It looks like a receive-only count holder, so I expect that not to matter. For the audited total I am also assuming that a finished item is either passed or rejected, which is what the two outcome counts beside it suggest; even if another outcome existed, their sum would be closer to the truth than 0.

The comments need to follow, since three of them describe the totals as never derived. Tests should pin down each total derived from its parts, with a distinct value in every one of the six waiting kinds so that a forgotten one shows up, a supplied total that disagrees with its parts coming back untouched, a supplied 0 beside non-zero parts staying 0, and an empty model giving 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of pending, done, passed and rejected audit items, split by kind, as plain fields
- * with getters and setters. Nothing here derives one count from another or checks them, and any
- * field never set reads as 0.
+ * with getters and setters. The two totals, waiting and audited, are worked out from their parts
+ * when they were never set; a total that was set is returned as it came, without any check. Any
+ * other field never set reads as 0.
  */
 package com.gallera.housingaudit.audit.bean;
 
@@ -13,10 +14,10 @@
 
 public class AuditCountModel {
     /**
-     * Stored on its own; setting the per-kind counts below does not change this total, so it is
-     * only a sum if the sender made it one.
+     * Null until a total is set, so that a missing total can be told apart from a total of 0.
+     * Setting the per-kind counts does not change a total that was set.
      */
-    private int waitAuditSum;
+    private Integer waitAuditSum;
     private int vrWaitAuditNum;
     private int layoutWaitAuditNum;
 
@@ -59,7 +60,18 @@
         this.vrWaitAuditNum = vrWaitAuditNum;
     }
 
+    /**
+     * The total as it was set, or the sum of the per-kind waiting counts when none was set.
+     */
     public int getWaitAuditSum() {
+        if (waitAuditSum == null) {
+            return picWaitAuditNum
+                    + videoWaitAuditNum
+                    + vrWaitAuditNum
+                    + layoutWaitAuditNum
+                    + mansionEvaluateWaitAuditNum
+                    + metaVideoWaitAuditNum;
+        }
         return waitAuditSum;
     }
 
@@ -68,16 +80,22 @@
     }
 
     /**
-     * Each of these five counts is independent; no rule here keeps, for example, passNum plus
-     * rejectNum within auditNum.
+     * Null until a total is set, like waitAuditSum. No rule here keeps passNum plus rejectNum
+     * within an auditNum that was set.
      */
-    private int auditNum;
+    private Integer auditNum;
     private int passNum;
     private int rejectNum;
     private int videoWaitAuditNum;
     private int picWaitAuditNum;
 
+    /**
+     * The total as it was set, or passed plus rejected when none was set.
+     */
     public int getAuditNum() {
+        if (auditNum == null) {
+            return passNum + rejectNum;
+        }
         return auditNum;
     }
 
